This screen can only ever show the bundle it was created with. To show a different title or text, callers must build and push a whole new fragment. The payload handling also only applies changes and never undoes them. Once a payload hides the title, sets it bold or turns on the black theme, a later payload without those keys leaves the screen as it was.

I want the same fragment to take a new payload while it is showing. The screen should reflect exactly the new payload, start again at the top, and keep that payload when the fragment is recreated.

Today the fragment takes its whole input from the arguments bundle attached in create. loadPayload reads it back through getArguments whenever onEnable runs, and onViewCreated calls onEnable once the views exist. Nothing else feeds the screen. A caller that wants to show other text has no choice but to create a second fragment. The main activity does exactly that, with ScrollableTextFragment.create(bundle) handed to displayFragment. Reusing a screen that is already on display, for example to move from one help page to the next, is not possible.

Even with a way to hand in a second bundle, loadPayload could not show it correctly, because the visibility, typeface and theme branches are one-way. A missing title calls mTitle.setVisibility(View.GONE), but a present title only calls setText and never makes the view visible again. "title_bold" switches the title to LocalModel.getTypefaceBold(), and nothing switches it back when the key is false. "theme_black" sets a dark background and white text on mTitle and mText, and nothing restores the original colours.

Take a first payload that holds only "text" set to "Hello", then a second holding "title" set to "Help" with "title_bold" true. Under the present lines, the second pass sets the title text to "Help", but the view is still GONE from the first pass, so nothing appears. Take a first payload with "theme_black" true and a second without it. The second pass keeps the translucent black background and white text, because only the true branch touches them.

So the work has two halves. The first is a public way to give the fragment a new payload. The second is a loadPayload that produces the same screen for a given bundle whatever came before. I am adding a public setPayload(Bundle). Users have to call it by that name, so naming it in the task is fine.

I considered having setPayload write through setArguments. The fragment framework refuses setArguments once the fragment is active, so it cannot work for a fragment on screen. Clearing the existing arguments bundle and copying into it would work only when there are arguments to begin with, which depends on whatever the caller passed to create.

Instead I keep the replacement in a field, mPayload. A private getPayload returns mPayload when it is set and falls back to getArguments otherwise. create and the first onEnable behave exactly as before. setPayload copies the caller's bundle with new Bundle(payload), so later changes the caller makes to that object do not leak into the screen. A null payload is treated as an empty bundle, which means no title and empty text. That matches how loadPayload already reads missing keys.

Because mPayload lives outside the arguments, the framework will not keep it across a configuration change or process recreation. I override onSaveInstanceState to store it under a private key, STATE_PAYLOAD. It is saved only when set, since the arguments are already kept by the framework. onCreateView reads it back from savedInstanceState when the field is still null. The null check matters because a fragment coming back from the back stack keeps its instance fields, and its in-memory payload should win over anything older. The key is new and only this fragment reads it, so no stored format other code depends on changes.

To make loadPayload reversible, each branch has to set both states. A present title now also calls setVisibility(View.VISIBLE). A false "title_bold" sets the title back to LocalModel.getTypeface(), the same call initializeControls already makes, so the regular typeface stays the single default. For the theme, I remember the layout's own values in initializeControls, right after the views are looked up. These are mTitle.getTextColors(), mText.getTextColors() and mView.getBackground(). A false "theme_black" restores them with setTextColor on each text view and setBackgroundDrawable on the root.

The background needs care. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that same drawable in place. If the layout's background is a plain colour, the drawable I saved would itself turn black, and "restoring" it would change nothing. So the black theme now installs a fresh ColorDrawable built from the same Color.parseColor value. The saved drawable is never touched, and the existing comment about parseColor stays true. I use setBackgroundDrawable rather than setBackground so no minimum platform level comes into play. The file already uses the older getResources().getColor, so that fits its style.

When a new payload arrives on a visible screen, the reader should not be left halfway down old text. The class has carried an mScroll field that is never assigned, and I do not want to guess a view id for it. In initializeControls I walk up from mText through getParent until I reach a ScrollView. That finds the scroll container whether it is the layout root, as the background being set on mView probably implies, or nested deeper. The inflate call does not attach to the container, so the walk stops at the root and ends with null when there is no ScrollView. scrollToTop then does nothing in that case rather than failing.

setPayload applies the payload immediately only when mView is set. Before the view exists, onViewCreated reaches onEnable and getPayload picks up the new bundle there. If it is called after the view was destroyed, mView still points at the old detached views. Writing into them is harmless, and the next onCreateView inflates afresh, recaptures the defaults and reapplies the payload. setPayload does not call configureNavigationMenu, because the drawer does not depend on the payload.

Several comments need updating so they stay true. The class header gains the replacement path and the fact that each option is undone when left out. The note in create now says getArguments is read until setPayload supplies a replacement. The "without arguments" comment in loadPayload now speaks of a payload.

The rest stays as it was. Callers using create get the same behaviour on the first pass. A first payload with "title" present now also sets VISIBLE, which the view already is after inflation. The first pass without "theme_black" re-applies the colours and background the views already had. The null-payload path still leaves the views untouched.

Going back to the two examples: with the new lines, "text" set to "Hello" followed by setPayload with "title" set to "Help" and "title_bold" true shows a visible bold "Help" title above empty text, scrolled to the top. A "theme_black" payload followed by one without the key brings back the inflated background and the layout's own text colours.

A test should pin down several things. Each option should be undone when the next payload omits it: visibility of the title, its typeface, and the background and text colours. A payload set before the view exists should be shown on first display. The payload should survive a save and restore of instance state. setPayload(null) should leave no title and empty text. create with a bundle and no later call should still render as it does today.

@@ -1,18 +1,23 @@
 /*
- * Shows a title and a block of text in a scrolling layout, filled from the fragment's arguments
- * bundle. create attaches the bundle, onCreateView inflates the layout and gives both text views
- * the regular typeface, and onViewCreated then calls onEnable, which applies the bundle and pushes
- * an empty drawer menu to the main activity. The title is hidden when the bundle has no "title"
- * key, "title_bold" swaps in the bold typeface, and "theme_black" switches to a translucent black
- * background with white text.
+ * Shows a title and a block of text in a scrolling layout, filled from a payload bundle. create
+ * attaches the bundle as the fragment's arguments, and setPayload can replace it later so the same
+ * fragment can show other text. onCreateView inflates the layout and gives both text views the
+ * regular typeface, and onViewCreated then calls onEnable, which applies the payload and pushes an
+ * empty drawer menu to the main activity. The title is hidden when the bundle has no "title" key,
+ * "title_bold" swaps in the bold typeface, and "theme_black" switches to a translucent black
+ * background with white text; each of these is undone when a later payload leaves it out.
  */
 package com.miravo.clip.library.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,8 +40,8 @@
 
     public static ScrollableTextFragment create(Bundle payload)
     {
-        // The bundle set here is the fragment's only input; loadPayload reads it back through
-        // getArguments each time onEnable runs.
+        // The bundle set here is the fragment's initial input; loadPayload reads it back through
+        // getArguments each time onEnable runs, until setPayload supplies a replacement.
         ScrollableTextFragment scrollableTextFragment = new ScrollableTextFragment();
         scrollableTextFragment.setArguments(payload);
         return scrollableTextFragment;
@@ -55,6 +60,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A payload given through setPayload is not part of the arguments, so it comes back from
+        // the saved state when the fragment is recreated.
+        if (mPayload == null && savedInstanceState != null)
+        {
+            mPayload = savedInstanceState.getBundle(STATE_PAYLOAD);
+        }
 
         mView = inflater.inflate(R.layout.scrollable_text_fragment, container, false);
 
@@ -76,6 +88,18 @@
         onEnable();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a payload from setPayload needs saving; the arguments are kept by the framework.
+        if (mPayload != null)
+        {
+            outState.putBundle(STATE_PAYLOAD, mPayload);
+        }
+    }
+
     private void initializeControls()
     {
         mTitle = (TextView) mView.findViewById(R.id.title);
@@ -85,6 +109,21 @@
 
         mText = (TextView) mView.findViewById(R.id.text);
         mText.setTypeface(LocalModel.getTypeface());
+
+        // The layout's own colors and background are remembered so that a later payload without
+        // "theme_black" can put them back.
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultTextColors = mText.getTextColors();
+        mDefaultBackground = mView.getBackground();
+
+        // The scroll view is found by walking up from the body text, so it is found whether it is
+        // the layout's root or nested inside it.
+        ViewParent parent = mText.getParent();
+        while (parent != null && !(parent instanceof ScrollView))
+        {
+            parent = parent.getParent();
+        }
+        mScroll = (ScrollView) parent;
     }
 
     private void initializeState()
@@ -104,20 +143,41 @@
     }
 
     // ********************************************************************************************
+    // Public routine(s)
+    // ********************************************************************************************
+
+    public void setPayload(Bundle payload)
+    {
+        // The caller's bundle is copied so later changes to it do not reach this fragment, and a
+        // null payload counts as an empty one: no title and no text.
+        mPayload = (payload != null) ? new Bundle(payload) : new Bundle();
+
+        // Before the view exists onViewCreated applies the payload through onEnable; afterwards
+        // it is applied here at once and the reader starts again from the top.
+        if (mView != null)
+        {
+            loadPayload();
+            scrollToTop();
+        }
+    }
+
+    // ********************************************************************************************
     // Utility routine(s)
     // ********************************************************************************************
 
     private void loadPayload()
     {
-        Bundle payload = getArguments();
-
-        // Without arguments nothing changes and the views keep the layout's own defaults.
+        Bundle payload = getPayload();
+
+        // Without a payload nothing changes and the views keep the layout's own defaults.
         if (payload != null)
         {
             String title = payload.getString("title");
             if (title != null)
             {
+                // A previous payload may have hidden the title, so it is shown again here.
                 mTitle.setText(title);
+                mTitle.setVisibility(View.VISIBLE);
             }
             else
             {
@@ -134,6 +194,10 @@
             {
                 mTitle.setTypeface(LocalModel.getTypefaceBold());
             }
+            else
+            {
+                mTitle.setTypeface(LocalModel.getTypeface());
+            }
 
             String text = payload.getString("text");
             if (text != null)
@@ -151,10 +215,37 @@
                 // The color resource is read as a string and parsed with Color.parseColor, so it
                 // has to be in a form parseColor accepts; the title and body turn white so they
                 // stay readable on the dark background.
-                mView.setBackgroundColor(Color.parseColor(getResources().getString(R.color.color_black_85_percent_opaque)));
+                // A fresh drawable is installed so the remembered default background is never
+                // altered and can be restored by a later payload.
+                mView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getString(R.color.color_black_85_percent_opaque))));
                 mTitle.setTextColor(getResources().getColor(R.color.color_white));
                 mText.setTextColor(getResources().getColor(R.color.color_white));
             }
+            else
+            {
+                mView.setBackgroundDrawable(mDefaultBackground);
+                mTitle.setTextColor(mDefaultTitleColors);
+                mText.setTextColor(mDefaultTextColors);
+            }
+        }
+    }
+
+    private Bundle getPayload()
+    {
+        // A payload from setPayload takes precedence over the bundle attached by create.
+        if (mPayload != null)
+        {
+            return mPayload;
+        }
+
+        return getArguments();
+    }
+
+    private void scrollToTop()
+    {
+        if (mScroll != null)
+        {
+            mScroll.scrollTo(0, 0);
         }
     }
 
@@ -201,4 +292,11 @@
 
     private View mView;
 
+    private Bundle mPayload;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultTextColors;
+    private Drawable mDefaultBackground;
+
+    private static final String STATE_PAYLOAD = "scrollable_text_payload";
+
 }
